On the "me" screen, the pay password, withdraw, balance, bank card and score rows open their screens with whatever account data happens to be cached. If one is tapped before the first profile reply succeeds, the next screen gets nulls for the card and balance, and hasPwd = -1 for the pay password. Withdraw even sends the user to the bank list with "please bind a card first" when a card may well be bound. These rows should wait for the account data: show a short loading notice, retry if the earlier load failed, and open the tapped screen once real data arrives.

Today onClick handles every row directly. Five of them pass cached account values along in a Bundle. ll_pay_pwd sends payPwdStatus, bankno, pay_bank and balance. tv_take sends bankno, pay_bank and balance, or falls back to toBankList. rl_yue sends the same three strings. ll_card goes through toBankList with bankno and pay_bank. ll_score sends balance. All of these fields are filled only in the success branch of getUserInfo. Until then the strings are null and payPwdStatus is -1, and the field comments admit this.

The cause is simple. Nothing links these rows to whether the profile has loaded. lazyLoad fires the request and the user can tap right away. Two concrete cases follow from the present lines. First, tapping ll_pay_pwd while the first request is still running starts SetPayPwdActivity with hasPwd = -1 and bankno, pay_bank and balance all null. Second, tapping tv_take in the same window finds TextUtils.isEmpty(bankno) true, shows "请先绑定银行卡！" and opens the bank list, even for a user whose card is bound. The comment on that branch describes this as accepted behaviour. In practice it is a misleading message.

The same happens after a failed first reply. isFirst becomes false, but the fields stay empty. Every later tap keeps sending empty data until some resume or OrderRecEvent triggers a successful refetch.

What I want is a clear "loaded" state and a deferred tap. I add a hasUserInfo flag that becomes true in the success branch of getUserInfo and never goes back. This matches the cached fields, which keep their last values after that. I also add pendingClickId, which holds the id of a data row tapped too early, with View.NO_ID meaning nothing is waiting. View is already imported, so no new import is needed.

In onClick, the five data rows become one grouped case. If hasUserInfo is true it calls openAccountPage(view.getId()). Otherwise it calls waitForUserInfo(view.getId()). openAccountPage holds the existing bodies of those five cases unchanged, so the bundles and keys stay exactly as they are today. Only the timing changes. The other rows are untouched: about, order, exit, close account, the three order-page rows and login password.

waitForUserInfo stores the id, shows a short "正在加载账户信息，请稍候..." message and calls getNewData. I reuse getNewData on purpose. Its guard of !isFirst and a non-null presenter is exactly the condition I need. Before the first reply, the lazyLoad request is already in flight, so firing a second one would only produce two replies. After a failed first reply, isFirst is false, so the tap triggers a retry. That gives "retry if the earlier load failed" without a second copy of the refetch condition. I also do not touch the isFirst comment, because it stays true: getNewData still does nothing before the first reply.

On the reply side, getUserInfo now ends by calling openPendingPage(result.getCode() == 1), after isFirst is set. openPendingPage takes the pending id and resets it to View.NO_ID before doing anything else, so one reply can open at most one screen. It opens the page only when an id was waiting, the reply succeeded and the fragment isResumed(). In the failure case the existing showMessage(result.getMsg()) has already told the user what went wrong. Dropping the pending tap is better than opening a screen with empty data. The next tap will retry through getNewData.

The isResumed check matters for one edge case. The user taps a row, then leaves the tab or the app before the reply arrives. Without the check, a screen would pop up on top of whatever they are doing now. With it, the tap is quietly dropped.

I also considered replacing the cached fields with a single stored result object. That would touch every bundle and the comments around them for no gain here. The bug is about when the rows open, not how the values are held.

I also rejected disabling the rows until load. That needs view state the layout may style differently, and it gives no feedback and no retry.

Other edge cases follow from the new lines. If the user taps two data rows before the reply, the later tap overwrites pendingClickId, so the last tap wins and only one screen opens. Replies triggered by onResume or OrderRecEvent also go through openPendingPage. That is harmless: with nothing pending, it returns right away.

Once hasUserInfo is true it stays true. A later failed refresh does not block the rows, and the last good values are passed as before. That is the same behaviour as today after a successful load.

One weakness remains. If the first request fails in a way that never reaches getUserInfo, the tap waits until the reload button or a later reply completes a load. This is probably handled by the presenter's own error path, but it still has to be checked. callEvent runs on a background thread, but openPendingPage runs from the getUserInfo callback, which already updates text views and so is probably on the main thread. Starting an activity from there is therefore probably safe.

Several comments have to follow the behaviour. The comment on bankno, pay_bank and balance now says these rows open only once hasUserInfo is true. The payPwdStatus comment no longer claims the pay password screen can receive -1. The tv_take comment now explains that an empty bankno at that point really means no card is bound. The comment above isFirst = false in getUserInfo now mentions that a later row tap can also retry.

A test should pin down three cases. First, tapping ll_pay_pwd before any reply starts no activity, shows the loading message and does not call getUserInfo a second time while isFirst is true. Then a reply with code 1 and pay_password 1 opens SetPayPwdActivity with hasPwd = 1 and the returned bankno, pay_bank and balance. Second, with a bound card, tapping tv_take before the reply and then delivering it opens TakeCaheActivity, not the bank list. Third, a reply with a failing code leaves no screen open, and a tap after that calls getUserInfo again. A test with the fragment paused before the reply should show that nothing opens.

@@ -96,7 +96,7 @@
     /**
      * bankno, pay_bank and balance are null until the first successful getUserInfo and keep the
      * last values after that; the pay password, withdrawal, balance, score and bank list screens
-     * receive them.
+     * receive them, and those rows only open once hasUserInfo is true.
      */
     private String bankno;
     private String pay_bank;
@@ -107,6 +107,18 @@
      * refetch path except lazyLoad and the reload button does nothing.
      */
     private boolean isFirst = true;//是否初始化第一次加载
+
+    /**
+     * Becomes true with the first successful getUserInfo reply and stays true after that, since
+     * the cached values are kept.
+     */
+    private boolean hasUserInfo = false;
+
+    /**
+     * Id of a data row tapped before hasUserInfo was true; the next reply opens it, or drops it if
+     * the reply failed or the fragment is no longer resumed. View.NO_ID means none is waiting.
+     */
+    private int pendingClickId = View.NO_ID;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -223,16 +235,18 @@
 
             // Only 1 shows 已设置; every other value, 0 for example, shows 未设置.
             tv_pwd_status.setText(result.getData().getPay_password() == 1 ? "已设置" : "未设置");
+            hasUserInfo = true;
         } else {
             showMessage(result.getMsg());
         }
-        // Set on failure too, so a later resume or event can retry the load.
+        // Set on failure too, so a later resume, event or row tap can retry the load.
         isFirst = false;
-    }
-
-    /**
-     * Stays -1 until a successful reply, so opening the pay password screen before then sends
-     * hasPwd = -1.
+        openPendingPage(result.getCode() == 1);
+    }
+
+    /**
+     * Stays -1 until a successful reply; the pay password row waits for that reply, so the screen
+     * never receives hasPwd = -1.
      */
     private int payPwdStatus = -1;
 
@@ -252,12 +266,16 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.ll_pay_pwd:
-                Bundle bundle = new Bundle();
-                bundle.putInt("hasPwd", payPwdStatus);
-                bundle.putString("bankno", bankno);
-                bundle.putString("pay_bank", pay_bank);
-                bundle.putString("balance", balance);
-                UIUtils.intentActivity(SetPayPwdActivity.class, bundle, getActivity());
+            case R.id.tv_take:
+            case R.id.rl_yue:
+            case R.id.ll_card:
+            case R.id.ll_score:
+                // These rows pass the cached account data on, so they wait for a successful load.
+                if (hasUserInfo) {
+                    openAccountPage(view.getId());
+                } else {
+                    waitForUserInfo(view.getId());
+                }
                 break;
             case R.id.ll_about:
                 UIUtils.intentActivity(AboutOusActivity.class, null, getActivity());
@@ -307,9 +325,50 @@
                     }
                 });
                 break;
+            case R.id.ll_today:
+                // Today, yesterday and month map to order pages 1, 2 and 3 of the host activity.
+                setOrderPage(1);
+                break;
+            case R.id.ll_yesterday:
+                setOrderPage(2);
+                break;
+            case R.id.ll_month:
+                setOrderPage(3);
+                break;
+            case R.id.ll_login_pwd:
+                UIUtils.intentActivity(ChangePwdActivity.class, null, getActivity());
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Unlike the other bundles, this one carries no balance.
+     */
+    private void toBankList() {
+        Bundle bundle2 = new Bundle();
+        bundle2.putString("bankno", bankno);
+        bundle2.putString("pay_bank", pay_bank);
+        UIUtils.intentActivity(MyBankListActivity.class, bundle2, getActivity());
+    }
+
+    /**
+     * Opens the row that needs the loaded account data; only called once hasUserInfo is true.
+     */
+    private void openAccountPage(int clickId) {
+        switch (clickId) {
+            case R.id.ll_pay_pwd:
+                Bundle bundle = new Bundle();
+                bundle.putInt("hasPwd", payPwdStatus);
+                bundle.putString("bankno", bankno);
+                bundle.putString("pay_bank", pay_bank);
+                bundle.putString("balance", balance);
+                UIUtils.intentActivity(SetPayPwdActivity.class, bundle, getActivity());
+                break;
             case R.id.tv_take:
-                // TextUtils.isEmpty also covers null, so tapping before the first load succeeds
-                // also leads to the bank list instead of withdrawal.
+                // bankno is loaded by now, so an empty value means no card is bound and the bank
+                // list opens instead of withdrawal.
                 if (TextUtils.isEmpty(bankno)) {
                     showMessage("请先绑定银行卡！");
                     toBankList();
@@ -336,32 +395,32 @@
                 bundle4.putString("balance", balance);
                 UIUtils.intentActivity(MyScoreActivity.class, bundle4, getActivity());
                 break;
-            case R.id.ll_today:
-                // Today, yesterday and month map to order pages 1, 2 and 3 of the host activity.
-                setOrderPage(1);
-                break;
-            case R.id.ll_yesterday:
-                setOrderPage(2);
-                break;
-            case R.id.ll_month:
-                setOrderPage(3);
-                break;
-            case R.id.ll_login_pwd:
-                UIUtils.intentActivity(ChangePwdActivity.class, null, getActivity());
-                break;
             default:
                 break;
         }
     }
 
     /**
-     * Unlike the other bundles, this one carries no balance.
-     */
-    private void toBankList() {
-        Bundle bundle2 = new Bundle();
-        bundle2.putString("bankno", bankno);
-        bundle2.putString("pay_bank", pay_bank);
-        UIUtils.intentActivity(MyBankListActivity.class, bundle2, getActivity());
+     * Remembers a data row tapped too early. Before the first reply the lazyLoad request is still
+     * running, so getNewData only asks again after an earlier load failed.
+     */
+    private void waitForUserInfo(int clickId) {
+        pendingClickId = clickId;
+        showMessage("正在加载账户信息，请稍候...");
+        getNewData();
+    }
+
+    /**
+     * Called after every getUserInfo reply; a waiting row opens only if the reply succeeded and
+     * the fragment is still resumed, otherwise the tap is dropped.
+     */
+    private void openPendingPage(boolean loaded) {
+        int clickId = pendingClickId;
+        pendingClickId = View.NO_ID;
+        if (clickId == View.NO_ID || !loaded || !isResumed()) {
+            return;
+        }
+        openAccountPage(clickId);
     }
 
     @Override
